Only the layout-resource form of setContentView honours the bar in BaseActivity. A page built in code and passed as a View, with or without layout params, goes straight to AppCompatActivity. That replaces the whole base layout, so the back arrow, title and right-hand container silently disappear even though setAddToolsBar(false) was never called. All forms of setContentView should follow the same rule: below the bar by default, full window after setAddToolsBar(false). The class comments should state this rule and when the flag has to be set.

Today BaseActivity inflates activity_base in onCreate through super.setContentView and keeps the inner LinearLayout in mContent. It overrides only setContentView(int). When addToolsBar is true, that override inflates the page into mContent with attachToRoot set to true, so the page sits under the toolbar. When the flag is false, it hands the id to AppCompatActivity and the page takes the whole window. The two View overloads inherited from AppCompatActivity are not overridden, so they always take the second path.

That is the weakness. The class comment promises a bar above the page and describes a subclass that only fills in the title and icon area. Whether that promise holds, though, depends on which overload of setContentView a subclass happens to use. Suppose a subclass builds its layout in code and calls setContentView(view) without touching the flag. activity_base is thrown away, mToolbar keeps pointing at a detached view that is still registered as the support action bar, and the title set in setToolBarName is never seen. No exception is raised, so nothing signals the problem.

I want the decision between "under the bar" and "whole window" to depend on addToolsBar alone. That means overriding setContentView(View) and setContentView(View, ViewGroup.LayoutParams) with the same if/else shape as the int form. With the bar, the view goes into mContent through addView, without params or with them. Without the bar, the call goes to super exactly as it does now. I considered routing all three through one private helper that takes a view and nullable params. The int path still has to call super.setContentView(int) when the bar is off, so that it keeps inflating against the window's own content parent, and a nullable-params helper would need two null checks. Three short overrides that look the same are easier to read than that helper, and each one maps directly onto its AppCompatActivity counterpart.

I also looked at making the int path inflate detached and then reuse the View path. Inflating against mContent with attachToRoot false and then calling addView with the returned params is what inflate already does internally when attachToRoot is true. So that would only move lines around and would add a risk of getting the params wrong. The int override stays untouched.

Here are two examples. In a subclass that keeps the default flag and calls setContentView(someLinearLayout), the page currently replaces activity_base and no bar is shown. After the change, someLinearLayout becomes a child of mContent below the toolbar, with the container's default layout params. In a subclass that calls setAddToolsBar(false) and then setContentView(view, params), the current and new results match: AppCompatActivity receives the view and the params unchanged.

The existing callers use the int form. Some of them call setAddToolsBar(false) first and then hide the toolbar through getBaseToolbar(), while others keep the bar and fill in the title. None of that changes. Their calls go through the untouched int override, and the public names setAddToolsBar, getBaseToolbar and getToolBarName keep their signatures. The only behaviour a caller could notice is in the View overloads with the flag left at true, and that is exactly the case being fixed.

There are two edge cases. First, when a View is passed with LayoutParams that are not LinearLayout params, LinearLayout.addView converts them through its generateLayoutParams, just as inflate does for XML roots, so nothing special is needed. Second, calling setContentView more than once with the bar on appends to mContent instead of replacing it. The int form already behaves this way, and the View forms will match it. I will not change that here. The flag is read at call time, so setAddToolsBar must come before setContentView. The current comment on the int override only implies this, so I will state it on setAddToolsBar and widen the class comment to describe the rule for every form.

The new overloads need ViewGroup for the params type, so android.view.ViewGroup has to be imported next to the existing android.view imports. No other file has to change.

A test should start an activity that keeps the default flag, call setContentView with a plain View, and check that the view's parent is mContent and that getBaseToolbar() is still attached to the window. A second case should set the flag to false, pass a view with explicit params, and check that the view is the child of the window's content frame. A third case for the int form should check that it still places the page under the bar.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * A white tool bar with a back arrow, the title and a right-hand container above the page. The
  * subclass fills the title and the container in setToolBarName/setToolBarIcon, which run during
- * super.onCreate.
+ * super.onCreate. Every form of setContentView places the page under the bar, unless
+ * setAddToolsBar(false) was called first.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -55,6 +57,27 @@
         }
     }
 
+    /** Same rule as setContentView(int), for a page built in code. */
+    @Override
+    public void setContentView(View view) {
+        if (addToolsBar) {
+            mContent.addView(view);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /** Same rule as setContentView(int), for a page built in code with its own layout params. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (addToolsBar) {
+            mContent.addView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /** Read by every setContentView form at call time, so call it before setContentView. */
     public void setAddToolsBar(boolean addToolsBar) {
         this.addToolsBar = addToolsBar;
     }
